The hint masking in FunctionUtil only hides the first phone number it finds. Any later number in the same text is shown in full. The search also recurses once per dropped character and rebuilds the same regular expression at every digit, so long text gets slow and deep.

The hint should mask every number with the current 0 and 1 styles, in a single pass. Other code should also be able to get the masked text without an EditText. Existing calls must keep their current results for text with one number or none.

Today changeNameHint finds a number by shrinking its input one character per call. If setstr is longer than ten characters and starts with a digit, it compiles "^[1][0-9]{10}$", tests the first eleven characters and recurses on setstr.substring(1) if they don't match. A non-digit start recurses straight away. On a match it works out less as str.length() minus setstr.length(), then sets the hint from slices of str around that offset. Path 0 keeps seven leading digits, writes "***" and keeps the last digit. Path 1 keeps three, writes "******" and keeps the last two.

The main gap is that the search stops at the first match. For "联系13812345678或13987654321" with path 1, the hint is "联系138******78或13987654321": the second number stays fully readable, which defeats the point of masking.

The shape of the code also causes trouble. Every recursive step copies the rest of the string with substring and adds a stack frame. A long text with no number therefore costs quadratic copying and a call depth close to its length. The Pattern is also recompiled at each digit position, though it never changes.

I could keep the recursion and, after a match, recurse again on the rest of the text with a growing result. That keeps every cost above and makes the offset arithmetic, which already assumes setstr is a trailing part of str, even harder to follow. A regex scan already does this job. A Matcher over str with "1[0-9]{10}", without the anchors, reports matches left to right. Its first hit starts at the earliest position where a '1' is followed by ten ASCII digits, which is exactly where the old one-step-at-a-time check would stop. So the first number found is the same, and find() then moves on past the end of each match, with no overlaps.

Where the search starts has to match too. The old code only ever looked inside setstr, and it assumes setstr is the tail of str. So I restrict the matcher with region, starting at str.length() minus setstr.length(). Text before that offset is copied as is, just as the old slicing copied str.substring(0, less + …). I clamp the offset at zero. With a setstr longer than str the old arithmetic can give a negative less and cut str at offsets unrelated to the number it found, or throw, so clamping only affects a case that never worked as documented. If a caller passed a setstr that is not a tail of str, the old code searched one string and cut the other; the new code searches str from that offset. For the documented use they agree.

Two quirks of the old method stay as they are, because callers may depend on them. If no number is found, including when fewer than eleven characters remain to search, the hint becomes str unmasked. If a number is found but path is neither 0 nor 1, no hint is set at all. changeNameHint keeps exactly that shape. It runs find() on the region once: with no hit it sets str, with a hit and a valid path it sets the masked text, and otherwise it does nothing. The method also stays an instance method with the same parameters, so existing call sites compile unchanged.

The masking itself moves into a public static method that takes the text, the start offset and the path and returns the masked string. Code that builds a display string rather than an EditText hint can then reuse it. Since it returns a String, it has no hint to leave untouched. For a path other than 0 or 1 it returns the text unchanged, and its javadoc says so. It also clamps the start into the text's bounds so region cannot throw.

Inside the loop I append the untouched stretch from the end of the last match to the start of the current one, then the masked number, and finally the tail after the last match. A small private helper masks a single eleven-digit string. Path 0 gives phone.substring(0, 7) plus "***" plus phone.substring(10). Anything else reaching it is path 1, which gives phone.substring(0, 3) plus "******" plus phone.substring(9). Those give the same eleven characters per number as the old slices around less + 7 / less + 10 and less + 3 / less + 9.

The Pattern becomes a private static final field and is compiled once. Matcher and Pattern are already imported, and StringBuilder's append(CharSequence, int, int) and Math are standard, so no imports change.

For a worked example, take str = setstr = "ab13812345678". The offset is 0. The scan skips 'a' and 'b' and matches "13812345678" at index 2. Path 0 gives "ab1381234***8" and path 1 gives "ab138******78", exactly what the old code produced. For the two-number text above with path 1, the old code gives "联系138******78或13987654321" and the new one gives "联系138******78或139******21". With path 0 the new hint is "联系1381234***8或1398765***1".

Some edge cases to keep in mind. A digit run longer than eleven, such as "123456789012345", matches its first eleven characters under both versions. The remaining "2345" cannot match, so the result is the same. Two back-to-back numbers with no separator are both masked now, since the second begins right where the first ends. Non-ASCII digits pass Character.isDigit in the old code but never matched [0-9], and they do not match now either. A string such as "abc" gives no match and the unmasked hint, as before.

The file header says changeNameHint walks its text recursively and masks "a phone number". Both become false, so I rewrite that sentence to describe the single pass, the masking of every number and the static helper. The method's own comment already spells out the worked example and the fallback rules, so I update it to the new wording. I also note in the javadoc that setstr must be the trailing part of str.

Tests should pin down several cases: the single-number results for both paths on "ab13812345678"; the two-number string for both paths; text under eleven characters and text with no number, which must give str; an invalid path with a number, which must leave the hint untouched; and a setstr shorter than str whose prefix holds a number, which must stay unmasked.

@@ -1,9 +1,10 @@
 /*
- * Collects helpers for checking network state, masking a phone number inside an input's hint, and
+ * Collects helpers for checking network state, masking phone numbers inside an input's hint, and
  * building a login prompt dialog. Both network checks read the active connection from the
  * application's ConnectivityManager, but they count different things as success: one requires
- * Wi-Fi, the other accepts any connected link. changeNameHint is an instance method that walks its
- * text recursively, while the other helpers are static.
+ * Wi-Fi, the other accepts any connected link. changeNameHint stays an instance method for its
+ * callers, but it scans its text in one pass with a shared pattern and masks every number it
+ * finds. The masking itself is also available as a static helper that returns the masked text.
  */
 package com.android.KnowingLife.util.program;
 
@@ -23,6 +24,9 @@
 import java.util.regex.Pattern;
 
 public class FunctionUtil {
+
+	/** 手机号：以1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
 
 	//判断当前是否为WiFi连接
 	public static boolean isWIFIConnection(){
@@ -63,41 +67,25 @@
 		return isNetworkAvailable;
 	}
 	/**
-	 * 改变提示名字
-	 * @param setstr 待查找手机号的剩余文本
+	 * 改变提示名字，遮挡文本中的所有手机号
+	 * @param setstr 待查找手机号的剩余文本，须为str的末尾部分
 	 * @param phone_edit 显示提示的输入框
 	 * @param str 原始文本
 	 * @param path 遮挡方式，0或1
 	 * **/
 	public void changeNameHint(String setstr,EditText phone_edit,String str,int path){
-		// The method drops one leading character per call until an 11-character run starting with
-		// 1 appears. With str = setstr = "ab13812345678", less is 2; path 0 gives "ab1381234***8"
-		// and path 1 gives "ab138******78". The offset math assumes setstr is a trailing part of
-		// str, and a path other than 0 or 1 sets no hint.
-		if(setstr.length()>10){
-			if(Character.isDigit(setstr.charAt(0))){
-				//是数字
-				String regExp="^[1][0-9]{10}$";
-				Pattern p = Pattern.compile(regExp);
-				String str1=setstr.substring(0, 11);
-				Matcher m = p.matcher(str1);
-				if(m.find()!=true){
-					changeNameHint(setstr.substring(1), phone_edit,str,path);
-				}else{
-					int less=str.length()-setstr.length();
-					if(path==0){
-						phone_edit.setHint(str.substring(0, less+7)+"***"+str.substring(less+10,str.length()));
-					}else if(path==1){
-						phone_edit.setHint(str.substring(0, less+3)+"******"+str.substring(less+9,str.length()));
-					}
-				}
-			}else{
-				changeNameHint(setstr.substring(1), phone_edit,str,path);
-			}
-		}else{
-			// Once fewer than 11 characters remain, no number can be found, so the original text
-			// becomes the hint unmasked.
+		// Only the part of str covered by setstr is searched, starting where setstr begins.
+		// With str = setstr = "ab13812345678", path 0 gives "ab1381234***8" and path 1 gives
+		// "ab138******78"; every later number in the text is masked the same way. Without any
+		// number the original text becomes the hint unmasked, and a path other than 0 or 1
+		// sets no hint when a number is present.
+		int start=Math.max(0, str.length()-setstr.length());
+		Matcher m = PHONE_PATTERN.matcher(str);
+		m.region(start, str.length());
+		if(!m.find()){
 			phone_edit.setHint(str);
+		}else if(path==0||path==1){
+			phone_edit.setHint(maskPhoneNumbers(str,start,path));
 		}
 	}
 
@@ -131,6 +119,43 @@
 		return nTextDialog;
 	}
 
+	/**
+	 * 遮挡文本中从start开始出现的所有手机号
+	 * @param text 原始文本
+	 * @param start 开始查找的位置，之前的文本原样保留
+	 * @param path 遮挡方式，0遮挡第8至10位，1遮挡第4至9位，其他值时原样返回
+	 * @return 遮挡后的文本
+	 */
+	public static String maskPhoneNumbers(String text,int start,int path){
+		if(path!=0&&path!=1){
+			return text;
+		}
+		int from=Math.min(Math.max(0, start), text.length());
+		Matcher m = PHONE_PATTERN.matcher(text);
+		m.region(from, text.length());
+		StringBuilder sb=new StringBuilder(text.length());
+		int last=0;
+		while(m.find()){
+			sb.append(text, last, m.start());
+			sb.append(maskPhoneNumber(m.group(),path));
+			last=m.end();
+		}
+		sb.append(text, last, text.length());
+		return sb.toString();
+	}
+
+	/**
+	 * 遮挡单个11位手机号
+	 * @param phone 11位手机号
+	 * @param path 遮挡方式，0或1
+	 */
+	private static String maskPhoneNumber(String phone,int path){
+		if(path==0){
+			return phone.substring(0, 7)+"***"+phone.substring(10);
+		}
+		return phone.substring(0, 3)+"******"+phone.substring(9);
+	}
+
 
 
 }
